The walk from the launcher to the main screen is weak at its waits. It never checks that the splash really starts the homepage, so a splash that starts nothing, or some other screen, can go unnoticed. When a part of the home or the main screen does not load, the failure does not say which part. Some rows are read although the wait never asked for them. Make each step fail where it breaks and name what is missing, and check that no screen starts before the login button is pressed. Keep every existing check.

The test is one long walk, and each leg of it begins with a wait. What matters is what happens when a wait ends without getting what it wanted. The bounded wait, await, hands nothing back to its caller, and it returns quietly when its time runs out. Each call site therefore has to prove for itself that the thing arrived, and the present call sites do that unevenly.

The first leg is the weakest. The test polls the splash for its next started activity into next[0] and passes that straight to Robolectric.buildActivity together with HomepageActivity.class. Nothing looks at next[0] in between. If the splash starts nothing, next[0] is null, and buildActivity probably accepts a null intent and builds the activity with a default one. The homepage then comes up although nothing led to it, and the rest of the walk can pass.

The wrong target slips through in the same way. If the splash starts MainActivity, next[0] holds an intent for MainActivity, but the class given to buildActivity is still HomepageActivity, so the homepage is what gets built. The login leg does better, because it compares the component's class name with MainActivity.class.getName(). Even there a timeout leaves started[0] null, and the comparison ends in a NullPointerException on getComponent() and not in a message about a missing start.

Both legs need the same thing: poll for a start, insist that there is one, insist on its class, and return the intent. I put that into one helper, nextStart, which takes the screen that should do the starting and the class that is wanted. With a silent splash it fails with the splash's simple class name followed by "started nothing". With a splash that starts MainActivity it fails on the class names, expecting the homepage's and getting the main screen's. The one-slot array and the comments that explain it move into the helper, since the polling needs them as much as before.

The second weakness is the wait on the home. It joins five conditions with &&: rows in topCasino, rows in tree, rows in sports, a shown WelcomeBannerDialog and a visible llSports. When one of them never holds, the test carries on to the row checks. If the casino strip is empty, text(topCasino, 0, R.id.name_text) dereferences a null child. If only llSports stays hidden, the row checks right after the wait may all pass and nothing there mentions the section at all, so a condition that the walk plainly cares about is waited for but never asserted.

I could split that condition into five waits in a row, each with its own message. I prefer not to, because the present condition asks for all the parts at the same moment. Waits in sequence would let an early part vanish again while a later one is still loading, and each would bring its own time limit. Instead I keep a single wait over a set of named conditions. On every pass it works out which names are still missing, and it stops when none are. Afterwards it asserts that the list of missing names is empty, so the failure carries the names themselves.

With a hidden llSports and everything else in place, the present lines go on as though the home were complete. The new lines fail with a message that starts with "home lacks" and shows the list [sports section] where an empty list is expected. If the banner is missing too, the list reads [welcome banner, sports section], in the order in which the parts are put into the map. That order is why I use a LinkedHashMap, since a plain HashMap would give the names in an arbitrary order.

The third weakness is that the wait asks for less than the checks read. It is satisfied by a child count above 0, yet the checks go on to read row 1 of topCasino, row 1 of sports and row 1 of the list nested in the first tree row. Take sports with one row laid out at the moment the wait looks. The condition 1 > 0 holds, the wait ends, and reading "Football" from row 1 meets a null child. Under the new condition the count has to be at least 2, so the same moment counts as not ready, and the wait goes on until the second row is there or the time is up.

The nested list deserves a condition of its own. At present nothing waits for the competitions under the first sport, although the test reads "Test Series" from them and then clicks that row. A small helper, children, finds the nested RecyclerView under a given row and returns null while the row is not laid out. The row-count helper treats a null list as having no rows. Together they make the condition safe to evaluate from the first pass, when tree may still be empty.

The main screen has the same gap on a smaller scale. Its wait asks only for a row in mainTree, and then the last check reads "India T20 League" from the list nested in row 0. I give it two named parts, the side tree and the competitions under its first sport, each needing one row. Only row 0 is read at either level there, so asking for two would demand something the test does not look at.

While I am at the login leg there is one more thing the walk does not pin down. The test wants the login to be what starts the main screen, but it first looks at home's started activities only after btnLogin has been clicked. If the tap on the table opened the sheet and also started MainActivity, that earlier intent would be picked up and accepted as the result of the login. I therefore assert, just before the click, that home has started nothing so far. The intended path has no start at that point, so the new check should hold there.

I leave await itself and text alone. They are package-private static helpers, so other tests in the package probably call them, and a wait that suddenly throws could change what those tests do. The stricter behaviour belongs in new helpers built on top of await, which also keeps one polling rhythm for everything. The time limit for the home stays shared by all its parts, exactly as the single joined condition has it now.

None of the present expectations goes away. The names of the tables and sports, the selected position, the banner's picture and the single sheet per tap are checked as they are now. The class check on the main screen's start moves into nextStart with the same comparison and gains a message. The new demands are the homepage's class, the second rows, the nested rows, the visible sports section and the absence of an early start.

What still has to be confirmed by running it is that the splash's intent names its component explicitly, because nextStart reads the class name from getComponent(). The login leg already relies on that for MainActivity, and the splash probably does the same for the homepage. It is also worth making each named condition false in turn once, for instance by asking for an absurd row count, to see that the failure shows that name and no other.

@@ -29,6 +29,11 @@
 import com.apps.project5.views.homepage.HomepageActivity;
 import com.apps.project5.views.main.MainActivity;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +54,52 @@
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+    }
+
+    /**
+     * Waits until all the named parts are there at the same moment. await returns quietly when its
+     * time runs out, so this then fails with the names of the parts that are still missing.
+     */
+    static void awaitAll(String where, Map<String, BooleanSupplier> parts) throws InterruptedException {
+        await(() -> missing(parts).isEmpty());
+        assertEquals(where + " lacks", Collections.emptyList(), missing(parts));
+    }
+
+    /** The names of the parts that are not there now, in the map's order. */
+    static List<String> missing(Map<String, BooleanSupplier> parts) {
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, BooleanSupplier> part : parts.entrySet()) {
+            if (!part.getValue().getAsBoolean()) names.add(part.getKey());
+        }
+        return names;
+    }
+
+    /**
+     * Waits for the screen to start its next activity, checks that it is the wanted one and
+     * returns the intent. It fails if nothing starts, so no caller builds a screen from null.
+     */
+    static Intent nextStart(FragmentActivity from, Class<?> wanted) throws InterruptedException {
+        // A one-slot array lets the lambda keep the intent it polled, because captured locals must
+        // be effectively final.
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the first non-null one must be
+        // stored here or it is lost.
+        await(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        String screen = from.getClass().getSimpleName();
+        assertNotNull(screen + " started nothing", next[0]);
+        assertEquals("started by " + screen, wanted.getName(), next[0].getComponent().getClassName());
+        return next[0];
+    }
+
+    /** Whether the list is there and has laid out at least count rows. */
+    static boolean hasRows(RecyclerView list, int count) {
+        return list != null && list.getChildCount() >= count;
+    }
+
+    /** The list nested in a tree's row, or null while that row is not laid out. */
+    static RecyclerView children(RecyclerView tree, int row) {
+        View parent = tree.getChildAt(row);
+        return parent == null ? null : parent.findViewById(R.id.tree_children);
     }
 
     /**
@@ -85,26 +136,27 @@
     @Test
     public void logInFromTheHomeAndReachTheMainScreen() throws Exception {
         FragmentActivity splash = (FragmentActivity) AppStartTest.startLauncher();
-        // A one-slot array lets the lambda keep the intent it polled, because captured locals must
-        // be effectively final.
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the first non-null one must be
-        // stored here or it is lost.
-        await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
-        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, next[0]).setup().get();
+        Intent opened = nextStart(splash, HomepageActivity.class);
+        HomepageActivity home = Robolectric.buildActivity(HomepageActivity.class, opened).setup().get();
         RecyclerView topCasino = home.binding.rvTopCasino;
         RecyclerView tree = home.findViewById(R.id.treeRecyclerView);
         RecyclerView sports = home.findViewById(R.id.treeRecyclerViewSingle);
         // The three lists and the banner fill from separate loads, so the wait covers all of them
-        // before any row is read.
-        await(() -> topCasino.getChildCount() > 0 && tree.getChildCount() > 0 && sports.getChildCount() > 0
-                && shown(home, WelcomeBannerDialog.class) != null && home.findViewById(R.id.llSports).getVisibility() == View.VISIBLE);
+        // before any row is read. Each list needs as many rows as the checks below read from it.
+        Map<String, BooleanSupplier> homeParts = new LinkedHashMap<>();
+        homeParts.put("casino strip", () -> hasRows(topCasino, 2));
+        homeParts.put("sports tree", () -> hasRows(tree, 1));
+        homeParts.put("first sport's competitions", () -> hasRows(children(tree, 0), 2));
+        homeParts.put("single sports tree", () -> hasRows(sports, 2));
+        homeParts.put("welcome banner", () -> shown(home, WelcomeBannerDialog.class) != null);
+        homeParts.put("sports section", () -> home.findViewById(R.id.llSports).getVisibility() == View.VISIBLE);
+        awaitAll("home", homeParts);
 
         // The stand-in's tables, sports tree and banner, by name.
         assertEquals("Teen Patti 2024", text(topCasino, 0, R.id.name_text));
         assertEquals("Teen Patti One Day", text(topCasino, 1, R.id.name_text));
         assertEquals("Cricket", text(tree, 0, R.id.tree_name));
-        RecyclerView cricket = tree.getChildAt(0).findViewById(R.id.tree_children);
+        RecyclerView cricket = children(tree, 0);
         assertEquals("Test Series", text(cricket, 1, R.id.tree_name));
         // The click runs synchronously, so selectedPosition is checked without idling the looper.
         cricket.getChildAt(1).performClick();
@@ -129,17 +181,20 @@
         assertEquals("one sheet a tap", 1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof LoginFragment).count());
         login.binding.text1.setText("demo");
         login.binding.text.setText("demo123");
+        // The tap opens the sheet and no more: a screen started by now would pass for the login's.
+        assertNull("a screen started before the login", shadowOf(home).getNextStartedActivity());
         login.binding.btnLogin.performClick();
-        Intent[] started = new Intent[1];
         // The homepage, not the sheet, records the start of the next activity.
-        await(() -> (started[0] = shadowOf(home).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = nextStart(home, MainActivity.class);
 
         // The main screen's side-menu tree shows the sports by name.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started[0]).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
         RecyclerView mainTree = main.findViewById(R.id.treeRecyclerView);
-        await(() -> mainTree.getChildCount() > 0);
+        Map<String, BooleanSupplier> mainParts = new LinkedHashMap<>();
+        mainParts.put("side tree", () -> hasRows(mainTree, 1));
+        mainParts.put("first sport's competitions", () -> hasRows(children(mainTree, 0), 1));
+        awaitAll("main screen", mainParts);
         assertEquals("Cricket", text(mainTree, 0, R.id.tree_name));
-        assertEquals("India T20 League", text(mainTree.getChildAt(0).findViewById(R.id.tree_children), 0, R.id.tree_name));
+        assertEquals("India T20 League", text(children(mainTree, 0), 0, R.id.tree_name));
     }
 }
